Several tests of the main screen can pass without proving what their names say. The swipe that must not open the side menu is a different gesture from the one that does, the tests that close the menu with the shade or use its service row never confirm that a swipe opened it, and the no-offer test lacks the storage setup the offer tests have. The download tests never check that nothing is downloaded before the user returns from the install setting. Each should fail when its premise does not hold, without losing an existing check.

The common fault in these tests is the premise. Several of them end in an assertion that something is absent or closed, and an absence can have more than one cause. When the setup itself goes wrong, such an assertion still holds and the test stays green. I want every expected absence here to have only the cause named by the test.

The swipe away from the edge is the clearest case. The edge helper presses at x 5, y 400, moves to 150, 405, then to 300, 410, and lifts there. The other test presses at x 200, y 400, makes a single move to 450 with no vertical drift, and lifts. Its comment calls this the same kind of drag, but it differs in start, in length, in number of moves and in drift.

That matters because the screen's gesture code probably weighs more than the start position. If it needed a second move event, or a travel above 250, the away swipe would leave the menu closed even with its edge condition broken. Travel is 295 in the opening gesture and 250 in the other, so a threshold between the two would hide exactly the regression the test is there for.

I therefore want one drag that takes its start as a parameter. From 5 it gives 150 and 300, the same coordinates as today, so the tests that open the menu keep their gesture. From 200 it gives 345 and 495, with the same drift to 405 and 410 and the same 50 ms steps. The start is then the only difference between the two swipes.

Copying the edge coordinates into the away test would also work today, but two copies can drift apart again, which is how the present mismatch can go unnoticed. A shared helper makes the equality structural. The edge swipe keeps its name as a thin wrapper, so its existing calls read as they do now.

Even with an identical drag, the away test still needs a positive half. Once it has seen the menu closed, it should swipe from the edge on the same screen and see the menu open. That rules out a screen that ignores touches altogether, and a menu frame that is never shown for some unrelated reason.

The shade test has a similar hole. After the back press it swipes again, taps the shade and asserts that the frame is hidden. The frame is already hidden after the back press, so if the second swipe did nothing, the last assertion would hold whatever the shade does. One check between the swipe and the tap closes this, and it also pins down that the menu can be reopened after being closed with back.

The service row test goes straight from the swipe to waiting for a name, and then calls performItemClick on the list. That call does not require the list to be on screen. With the menu closed, the test could still reach the dialog as long as the name is filled in. Checking the frame right after the swipe ties the row to an open menu, which is what the test's name claims.

The version tests differ in their setup. The offer path grants the read and write storage permissions and reports external storage as mounted before it starts the screen. The no-offer test only starts the screen, advances 1000 ms and asserts that no dialog has appeared. If the version check waits for storage, as it may well do, that test passes even when the server holds version 2. I have not established that the check depends on it, but the test should not leave the question open.

Moving the storage setup into its own helper and calling it from both paths leaves the server's version as the difference in setup between them. The no-offer assertion stays at its strictest, no dialog of any kind, and the one-second advance stays too. I considered starting a second screen in the same test with version 2 as a control, but whether the host supports two starts in one run would have to be checked, and the offer test already covers that side.

The download test says that coming back from the unknown-sources setting starts the download, yet nothing in it checks that the download has not begun earlier. It waits for app-release.apk to exist and for the latest dialog to be closed. A file written on the ok tap would satisfy the first half just as well as one written after the return. The failure test has the same gap: a retry toast raised by the tap itself would be accepted.

Both tests take the same path through the offer, so I want them to share it. The helper taps ok, lets the screen settle, checks the request code and the ACTION_MANAGE_UNKNOWN_APP_SOURCES action, then requires that the file does not exist and that the latest toast is not the failure text. Only then does it deliver RESULT_OK. The failure test gains the two checks on the setting, which only the success test makes today.

Settling before those absence checks matters: without it, work queued by the tap might not have run and the checks would say little. It is not a complete proof against a slow background download, but it catches anything that happens on the tap or soon after it. When no toast has been shown, comparing from the literal gives false for a null text, so that case needs no special handling. I compare against the failure text rather than demanding no toast at all, because an unrelated message is no concern of these tests.

What happens after the return stays as strict as before: the wait for the file and the closed dialog, the UpdateDialog check, the length comparison and the wait for the retry toast all remain. The file's path moves into one small method, so the check before the return and the check after it look at the same place. None of this touches the application. If one of the sharper checks fails, it points at a premise the present tests take on trust, and that is what I want them to report.

@@ -110,15 +110,23 @@
     }
 
     /**
-     * The down event at x 5 sits at the left edge. The moves reach x 300 with a small vertical
-     * drift, and settle lets the menu's animation finish before callers check it.
+     * The down event at x 5 sits at the left edge, and the drag reaches x 300.
      */
     private void swipeFromLeftEdge(Activity main) {
+        swipeRightFrom(main, 5);
+    }
+
+    /**
+     * Drags 295 to the right with a small vertical drift, and settle lets the menu's animation
+     * finish before callers check it. Every swipe in these tests is this one drag, so two swipes
+     * differ in nothing but where they start.
+     */
+    private void swipeRightFrom(Activity main, float startX) {
         long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 400, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 405, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 410, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, 410, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 400, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, startX + 145, 405, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, startX + 295, 410, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, startX + 295, 410, 0));
         host.settle();
     }
 
@@ -142,6 +150,8 @@
         assertFalse(main.isFinishing());
 
         swipeFromLeftEdge(main);
+        // The menu must be open again here, or the tap below would have nothing to close.
+        assertTrue(shown(main, R.id.left_menu_frame));
         // A tap on the shade outside the menu is the second way to close it.
         host.click(main.findViewById(R.id.left_menu_shade));
         assertFalse(shown(main, R.id.left_menu_frame));
@@ -150,20 +160,22 @@
     @Test
     public void aSwipeThatStartsAwayFromTheEdgeLeavesTheMenuClosed() {
         Activity main = startMain();
-        long t = SystemClock.uptimeMillis();
-        // The same kind of drag as swipeFromLeftEdge, but starting at x 200, must not open the
-        // menu.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 450, 400, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 450, 400, 0));
-        host.settle();
-        assertFalse(shown(main, R.id.left_menu_frame));
+        // The same drag as swipeFromLeftEdge, but starting at x 200, must not open the menu.
+        swipeRightFrom(main, 200);
+        assertFalse(shown(main, R.id.left_menu_frame));
+
+        // From the edge it does open the menu on this same screen, so the start of the drag was
+        // the only reason for the menu to stay closed.
+        swipeFromLeftEdge(main);
+        assertTrue(shown(main, R.id.left_menu_frame));
     }
 
     @Test
     public void sideMenuServiceRowOffersTheServersServicePhone() {
         Activity main = startMain();
         swipeFromLeftEdge(main);
+        // performItemClick below also works on a hidden list, so the open menu is checked here.
+        assertTrue(shown(main, R.id.left_menu_frame));
         // Waiting for the name gives the menu's server data time to load before row 3 is used.
         host.waitFor(() -> ((TextView) main.findViewById(R.id.name_tv)).getText().length() > 0);
         ListView rows = (ListView) main.findViewById(R.id.left_menu_list_view);
@@ -177,14 +189,44 @@
                 ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
     }
 
-    /** Starts the main screen, with storage at hand, until it offers the server's version 2. */
-    private Activity offerVersion2() {
-        // The server version code is set to "2" before the screen starts. Storage permissions are
-        // granted and external storage is reported mounted so the download can write its file.
-        host.server.state().version.version_code = "2";
+    /**
+     * Storage permissions are granted and external storage is reported mounted, so that missing
+     * storage is never the reason for an update that is not offered or not downloaded.
+     */
+    private void putStorageAtHand() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Where the download writes the new version. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/download", "app-release.apk");
+    }
+
+    /**
+     * Taps ok in the offer and comes back from the unknown-sources setting, which installing needs
+     * first. Coming back is what starts the download, so until then there must be neither a file
+     * nor a failure toast. Whatever a test sees of them afterwards belongs to that download.
+     */
+    private void acceptOffer(Activity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        host.settle();
+        // The tap sends the user to the setting with VersionDialog.requestCode.
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VersionDialog.requestCode, settings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertFalse(apkFile().exists());
+        assertFalse("下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // receiveResult simulates returning from the setting with RESULT_OK.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Starts the main screen, with storage at hand, until it offers the server's version 2. */
+    private Activity offerVersion2() {
+        // The server version code is set to "2" before the screen starts.
+        host.server.state().version.version_code = "2";
+        putStorageAtHand();
         Activity main = startMain();
         host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         return main;
@@ -201,16 +243,8 @@
         assertEquals("版本号：" + host.server.state().version.version_name,
                 ((TextView) offer.findViewById(R.id.name_tv)).getText().toString());
 
-        // installing needs the unknown-sources setting first; coming back from it starts the download
-        offer.findViewById(R.id.ok_btn).performClick();
-        // Tapping ok first sends the user to the unknown-sources setting with
-        // VersionDialog.requestCode. receiveResult then simulates returning from that setting with
-        // RESULT_OK, which starts the download.
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VersionDialog.requestCode, settings.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        File apk = new File(Environment.getExternalStorageDirectory() + "/download", "app-release.apk");
+        acceptOffer(main);
+        File apk = apkFile();
         // The wait ends once the apk file exists and the latest dialog, the UpdateDialog, has
         // closed.
         host.waitFor(() -> apk.isFile() && !ShadowDialog.getLatestDialog().isShowing());
@@ -222,6 +256,9 @@
 
     @Test
     public void noOfferWhenTheServersVersionIsNotNewer() {
+        // The same storage setup as in offerVersion2 leaves the server's version as the only
+        // difference from the tests that do get an offer.
+        putStorageAtHand();
         startMain();
         // After one second of advanced time with the default server version, no dialog at all may
         // have appeared.
@@ -235,8 +272,7 @@
         // end with the retry toast.
         host.server.state().version.url = "/missing/app-release.apk";
         Activity main = offerVersion2();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        acceptOffer(main);
         host.waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
